Place hands every service flag and both coordinates back as raw text. Each caller has to compare a flag against "1" or parse lat and lng itself. The details screen calls equalsIgnoreCase on getters such as getCaricoScarico, so a place whose flag was never filled fails there instead of simply showing no service. Nothing checks a coordinate, so an empty or malformed value only shows up wherever someone happens to parse it.

Place should offer one agreed reading of its own data: whether each service is present, whether the place is active, and its coordinates as checked numbers or no value. The stored text and the Gson form must stay exactly as they are.

Place is a plain bean of String fields. Every getter returns its field untouched, and the comments say so plainly. The lat comment says any caller that needs a number has to parse it and deal with a null or non-numeric value itself. The service-field comment says the class gives no meaning to those values. The getActive comment says nothing here turns active into a boolean. The class is honest about being a bag of text, and that honesty is the problem: the meaning of the text is worked out again by every caller.

The service flags show this most clearly. The details screen writes selectedPlace.getCaricoScarico().equalsIgnoreCase("1") and the same pattern for checkpoint, farmacia, citybus and fontana. A Place made with the implicit constructor has null in every field until a setter or Gson fills it, and the getters return that null. So a place whose JSON or row lacks one of those columns throws a NullPointerException on the details screen. A missing flag should simply mean the service is absent. The rule "1 means set" is also copied into every caller rather than held in one place.

The coordinates have the same gap. lat and lng are text, and the comment puts parsing on the caller. An empty string, "NaN" or a value that has slipped out of range would only surface wherever someone first calls Double.parseDouble, and each such site would have to pick its own failure behaviour.

I want the model to give a single, safe reading of its own data while keeping the raw text untouched. That means the fields, their getters and setters, and the field names all stay exactly as they are. Gson works on the fields by their Java names, and both activities have to agree on that JSON, so nothing may touch the field set. The insert code that builds SQL from the getters also has to keep getting the same strings. All the new behaviour therefore sits in new read-only methods. Gson excludes static fields by default, so a few static final constants for the flag value and the coordinate limits do not leak into the JSON either.

For the flags I add one boolean method per service field, hasParcheggio through hasTollParking, covering all twenty service columns. Each one delegates to a private static isFlagSet. An alternative the code invites is a single method taking the field name as a string. That would bring back the same stringly-typed fragility the class is trying to escape, and a misspelt name would compile. Named methods are checked by the compiler and read the same way as the getters callers already use.

The exact test inside isFlagSet matters. Callers compare with equalsIgnoreCase("1"), and for a one-character digit that gives the same answer as equals. So "1".equals(value) agrees with today's callers on every non-null input and answers false for null instead of throwing. I deliberately do not trim or accept "true" or "yes". Widening the rule would make a caller moved onto the new methods behave differently from the lines it replaces. Any such widening belongs in a separate decision about what the server sends.

active sits in the same block of fields but is not a service. It gets its own isActive next to getActive, using the same "1" rule. That is probably how the server encodes it, given how every other flag in the table works. The getActive comment currently says nothing turns the field into a boolean, which would become false, so it now points to isActive and keeps saying that the getter returns the stored text.

For coordinates I add getLatitude and getLongitude returning Double, plus hasCoordinates. They return null rather than throwing, because a place with bad coordinates is an ordinary data condition for a list and details screen, not a programming error. A boxed Double lets the absence be stated in the return value instead of through a sentinel like 0.0. A zero sentinel would put the place off the coast of Africa and be indistinguishable from a real point on the equator.

The shared private parseCoordinate does the work. Null returns null. Double.parseDouble runs inside a try, and a NumberFormatException, which covers the empty string and any non-numeric text, returns null. parseDouble already tolerates leading and trailing whitespace, so " 45.1 " still yields 45.1. After parsing I reject NaN, which parseDouble happily accepts from the text "NaN". I also reject anything whose absolute value exceeds the limit: 90 for latitude and 180 for longitude. Infinity falls out of that same comparison, because its absolute value exceeds any finite limit. The bounds are inclusive, so 90 and -180 are still accepted.

Some examples. A place whose caricoScarico is null makes the details screen throw today; hasCaricoScarico() on it returns false. A place with checkpoint "1" gives true, the same as the existing comparison. With checkpoint "0" or "" it gives false, again the same. For coordinates, lat "45.4642" makes getLatitude() return 45.4642. lat "" returns null, lat "NaN" returns null, and lat "95" returns null because 95 is beyond 90. lng "-181" makes getLongitude() return null, so hasCoordinates() is false for that place even if its latitude is fine. lng "9.19" with a valid lat makes hasCoordinates() true.

Several comments now describe the class wrongly and need mending. The file header says there are no checks or conversions. It should instead say that setters store values unchanged, while read-only helpers interpret the flags and coordinates. The header should also note that Gson still uses only the fields, so the JSON is unchanged. The lat field comment and the getLat comment should point to getLatitude as the checked form. The service-field comment should state the "1" rule and say that choosing icons still belongs to the icon code. The tollParking comment about icon priority stays true, because I am not moving the icon rule into this class. The ranking of tollParking above checkpoint is a presentation decision that lives with the code that draws the icons.

I am not changing any caller here. The details screen keeps its equalsIgnoreCase calls and the list adapter keeps calling replace on getAddress and getCity. Moving them onto the new methods is a natural follow-up, and those call sites will probably be the first beneficiaries. Keeping this step to the model means every existing line compiles and returns exactly what it returns today.

A unit test should pin several things down. Each has method returns true only for "1", and false for null, "0", "" and " 1". isActive follows the same rule. getLatitude and getLongitude return the parsed value for ordinary input and for the inclusive bounds 90, -90, 180 and -180. They return null for null, "", "abc", "NaN", "Infinity", 90.0001 and -180.5. hasCoordinates requires both. The test should also round-trip a filled Place through Gson and confirm that the JSON holds exactly the original field names, with no static constants in it.

@@ -1,7 +1,9 @@
 /*
- * A plain bean of text fields, each with a getter and a setter that store and return the value
- * unchanged. There are no checks or conversions, so any field may be null or any string until it
- * is set. Gson reads and writes the fields by their Java names, not through the accessors, so
+ * A bean of text fields, each with a getter and a setter that store and return the value
+ * unchanged. The setters make no checks, so any field may be null or any string until it is set.
+ * Read-only helpers give the service flags as booleans and the coordinates as checked numbers,
+ * without touching the stored text. Static constants are not serialized, so they do not change the
+ * JSON. Gson reads and writes the fields by their Java names, not through the accessors, so
  * renaming a field changes the JSON that travels between activities, and both sides must agree.
  * PlacePreferredAdapter reads only the wpslId; the rest is left to its other users.
  */
@@ -12,6 +14,13 @@
  * it between activities under DETAILS_ACT_PLACE_KEY.
  */
 public class Place {
+
+    /**
+     * The text a service flag holds when the service is present.
+     */
+    private static final String FLAG_SET = "1";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * This is the key of the place. places_preferred stores it, and isPlacePreferred matches on
@@ -28,8 +37,8 @@
     private String country;
     private String countryIso;
     /**
-     * Latitude kept as text, like lng. Any caller that needs a number has to parse it and deal
-     * with a null or non-numeric value itself.
+     * Latitude kept as text, like lng. getLatitude gives it as a number, or null when the text is
+     * missing, not a number, or out of range.
      */
     private String lat;
     private String lng;
@@ -41,8 +50,9 @@
     private String hours;
     private String thumbId;
     /**
-     * The service fields from here down to tollParking are text too. This class gives no meaning
-     * to their values; the code that chooses icons reads them.
+     * The service fields from here down to tollParking are text too. The has methods near the end
+     * of the class treat exactly "1" as set; any other text, including null, counts as not set.
+     * Which icon a place gets is still decided by the code that chooses icons.
      */
     private String parcheggio;
     private String toilet;
@@ -151,7 +161,8 @@
     }
 
     /**
-     * The value comes back exactly as stored, with no trimming or validation.
+     * The value comes back exactly as stored, with no trimming or validation. getLatitude is the
+     * checked numeric form.
      */
     public String getLat() {
         return lat;
@@ -169,6 +180,27 @@
         this.lng = lng;
     }
 
+    /**
+     * Latitude as a number, or null when lat is missing, not a number, or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude as a number, or null when lng is missing, not a number, or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both lat and lng parse to usable coordinates.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -378,7 +410,7 @@
     }
 
     /**
-     * This is kept as text like the other fields; nothing here turns it into a boolean.
+     * This returns the stored text unchanged; isActive gives the boolean reading.
      */
     public String getActive() {
         return active;
@@ -388,6 +420,13 @@
         this.active = active;
     }
 
+    /**
+     * True when active holds "1", the same rule the service flags follow.
+     */
+    public boolean isActive() {
+        return isFlagSet(active);
+    }
+
     public String getTollParking() {
         return tollParking;
     }
@@ -395,4 +434,171 @@
     public void setTollParking(String tollParking) {
         this.tollParking = tollParking;
     }
+
+    /**
+     * True when parcheggio holds "1".
+     */
+    public boolean hasParcheggio() {
+        return isFlagSet(parcheggio);
+    }
+
+    /**
+     * True when toilet holds "1".
+     */
+    public boolean hasToilet() {
+        return isFlagSet(toilet);
+    }
+
+    /**
+     * True when bed holds "1".
+     */
+    public boolean hasBed() {
+        return isFlagSet(bed);
+    }
+
+    /**
+     * True when farmacia holds "1".
+     */
+    public boolean hasFarmacia() {
+        return isFlagSet(farmacia);
+    }
+
+    /**
+     * True when gasoline holds "1".
+     */
+    public boolean hasGasoline() {
+        return isFlagSet(gasoline);
+    }
+
+    /**
+     * True when handicap holds "1".
+     */
+    public boolean hasHandicap() {
+        return isFlagSet(handicap);
+    }
+
+    /**
+     * True when telefono holds "1".
+     */
+    public boolean hasTelefono() {
+        return isFlagSet(telefono);
+    }
+
+    /**
+     * True when police holds "1".
+     */
+    public boolean hasPolice() {
+        return isFlagSet(police);
+    }
+
+    /**
+     * True when restaurant holds "1".
+     */
+    public boolean hasRestaurant() {
+        return isFlagSet(restaurant);
+    }
+
+    /**
+     * True when relax holds "1".
+     */
+    public boolean hasRelax() {
+        return isFlagSet(relax);
+    }
+
+    /**
+     * True when market holds "1".
+     */
+    public boolean hasMarket() {
+        return isFlagSet(market);
+    }
+
+    /**
+     * True when uta holds "1".
+     */
+    public boolean hasUta() {
+        return isFlagSet(uta);
+    }
+
+    /**
+     * True when dkw holds "1".
+     */
+    public boolean hasDkw() {
+        return isFlagSet(dkw);
+    }
+
+    /**
+     * True when citybus holds "1".
+     */
+    public boolean hasCitybus() {
+        return isFlagSet(citybus);
+    }
+
+    /**
+     * True when fontana holds "1".
+     */
+    public boolean hasFontana() {
+        return isFlagSet(fontana);
+    }
+
+    /**
+     * True when caricoScarico holds "1".
+     */
+    public boolean hasCaricoScarico() {
+        return isFlagSet(caricoScarico);
+    }
+
+    /**
+     * True when checkpoint holds "1".
+     */
+    public boolean hasCheckpoint() {
+        return isFlagSet(checkpoint);
+    }
+
+    /**
+     * True when scaricoWc holds "1".
+     */
+    public boolean hasScaricoWc() {
+        return isFlagSet(scaricoWc);
+    }
+
+    /**
+     * True when routex holds "1".
+     */
+    public boolean hasRoutex() {
+        return isFlagSet(routex);
+    }
+
+    /**
+     * True when tollParking holds "1".
+     */
+    public boolean hasTollParking() {
+        return isFlagSet(tollParking);
+    }
+
+    /**
+     * A flag is set only when its text is exactly "1". Null and every other text count as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        return FLAG_SET.equals(value);
+    }
+
+    /**
+     * Parses a coordinate, returning null instead of throwing when the text is null, not a number,
+     * NaN, infinite, or further from zero than limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
